The settings class can cache a user's token, age band and typed identity, but it offers no way to fully forget a user or to find out which users it holds. Clearing a user keeps the identity entry behind, and there is no way to wipe all users, for example when a player signs out for good or the app resets. Per-user data should be removable completely, one user at a time or all at once, and it should be possible to list the users with data cached. Existing methods and stored entries must keep behaving exactly as today.

Today the class stores three per-user entries in the "tds_anti_addiction" preferences file. cacheUserInfo writes "token_" plus the user id and "age_" plus the user id. cacheAuthInputInfo writes "auth_" plus the user id. The only removal is clearUserInfo, which drops the token and age keys. Its own comment says the "auth_" entry survives. So once a user has typed an identity, nothing in the class can ever delete it. Nor can the class answer which users it has data for, because the user ids exist only inside the key names.

This matters for the kit's own job. The file holds identity data that the kit encrypts before caching. A player who leaves for good, or an app that wants a clean state, needs that data gone. Callers already use the same singleton for caching, through IdentifyModel and AntiAddictionImpl, so the removal should live here too and not be rebuilt by each caller against the raw file.

I do not want to change clearUserInfo itself. It probably runs on ordinary sign-out, where keeping the typed identity is deliberate so the player need not retype it. Making it delete "auth_" would quietly change what every current caller gets. I leave it alone and fix its comment to point at the fuller removal. I add three capabilities beside it. The first forgets one user completely: token, age and auth. The second lists the ids of users with anything cached. The third wipes every user's entries at once.

The prefixes are spelled out as string literals in five methods. The new listing must recognise them in key names, so I pull them into private constants KEY_TOKEN, KEY_AGE and KEY_AUTH. All existing methods then use the constants. The strings stay exactly "token_", "age_" and "auth_", so entries saved by earlier installs are still found. The stored format does not change. Because the constants are private, no other class's names change.

For the listing I walk getAll().keySet() on the preferences. A key starting with KEY_TOKEN yields the rest of the key as a user id, and so does a key starting with KEY_AUTH. I use else-if so each key is matched against one prefix only. That matters for odd ids. With user id "auth_x", the token key is "token_auth_x". It starts with "token_", so the id comes back as "auth_x", which is right. With user id "token_1", the auth key is "auth_token_1", and the id comes back as "token_1". I skip "age_" keys on purpose. cacheUserInfo always writes the age together with the token, and clearUserInfo removes them together, so an age never marks a user that the token has not already marked. A user whose token was cleared but whose auth remains still appears, which is what "has anything cached" should mean. I collect the ids in a HashSet, so a user with both token and auth shows up once, and the order is unspecified.

Null ids need a word. Today a null user id is concatenated into the key "token_null", so the listing returns the string "null" for such a user. Passing that string back to the single-user removal builds the same keys, "token_null", "age_null" and "auth_null", so the round trip still works. I state this in the javadoc rather than treating "null" specially, since the write path already behaves this way.

For wiping everything I use edit().clear().apply(). The class comment says the file holds only per-user entries, so clearing it drops exactly the users' data. The two configs are plain in-memory fields and not user data, so the wipe leaves them alone. getCommonConfig still returns whatever ConfigModel last set, and the stand-alone config stays as it was. Both new methods that write use apply(), like the existing writes. Android's preferences update their in-memory map at once, so a getCachedUserInfo or listing call right after a removal already sees the change, even before the disk write finishes.

An example shows the difference. Say user "42" has been cached with cacheUserInfo and cacheAuthInputInfo, and then clearUserInfo runs. Now the file still holds "auth_42", and getCachedAuthInputInfo for "42" returns the stored string. After the change that same sequence gives the same result, and the listing returns a set containing "42". If the single-user removal runs instead, getCachedUserInfo for "42" returns null, getCachedAuthInputInfo returns null, and "42" drops out of the listing. With users "42" and "7" both cached, wiping everything makes the listing empty, while getCommonConfig still returns the same object as before.

Tests should pin several things. Full removal must clear all three keys, and clearUserInfo must still leave the auth entry. The listing must return each user once when both token and auth exist, and must include a user with only auth left. It must strip prefixes correctly for ids that themselves look like prefixes, and return "null" for a null id. The wipe must leave the in-memory configs untouched. A further check should confirm that entries written under the literal keys "token_42" and "age_42" are still read back by getCachedUserInfo, so the move to constants has not shifted the stored format.

@@ -14,12 +14,18 @@
 import com.tapsdk.antiaddiction.entities.StandAloneConfig;
 import com.tapsdk.antiaddiction.entities.TwoTuple;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Users' tokens and age bands and their typed identity (encrypted) in the preferences file
  * "tds_anti_addiction"; the server's configs in memory.
  */
 public class AntiAddictionSettings {
     private static final String FILE = "tds_anti_addiction";
+    private static final String KEY_TOKEN = "token_";
+    private static final String KEY_AGE = "age_";
+    private static final String KEY_AUTH = "auth_";
     private static final AntiAddictionSettings INSTANCE = new AntiAddictionSettings();
 
     /**
@@ -46,18 +52,18 @@
      * "token_null".
      */
     public void cacheUserInfo(Context context, String userId, String token, int ageLimit) {
-        preferences(context).edit().putString("token_" + userId, token).putInt("age_" + userId, ageLimit).apply();
+        preferences(context).edit().putString(KEY_TOKEN + userId, token).putInt(KEY_AGE + userId, ageLimit).apply();
     }
 
     /**
      * The value is stored exactly as passed; this method does no encryption itself.
      */
     public void cacheAuthInputInfo(Context context, String userId, String authData) {
-        preferences(context).edit().putString("auth_" + userId, authData).apply();
+        preferences(context).edit().putString(KEY_AUTH + userId, authData).apply();
     }
 
     public String getCachedAuthInputInfo(Context context, String userId) {
-        return preferences(context).getString("auth_" + userId, null);
+        return preferences(context).getString(KEY_AUTH + userId, null);
     }
 
     /**
@@ -65,18 +71,52 @@
      */
     public TwoTuple<String, Integer> getCachedUserInfo(Context context, String userId) {
         SharedPreferences preferences = preferences(context);
-        String token = preferences.getString("token_" + userId, null);
+        String token = preferences.getString(KEY_TOKEN + userId, null);
         if (token == null) {
             return null;
         }
         // If the token exists but no age was stored, the age comes back as -1.
-        return new TwoTuple<>(token, preferences.getInt("age_" + userId, -1));
+        return new TwoTuple<>(token, preferences.getInt(KEY_AGE + userId, -1));
     }
 
     public void clearUserInfo(Context context, String userId) {
         // Removes only the token and age; the "auth_" entry written by cacheAuthInputInfo
-        // survives.
-        preferences(context).edit().remove("token_" + userId).remove("age_" + userId).apply();
+        // survives. Use removeUser to drop that entry too.
+        preferences(context).edit().remove(KEY_TOKEN + userId).remove(KEY_AGE + userId).apply();
+    }
+
+    /**
+     * Forgets everything cached for one user: token, age and the typed identity.
+     */
+    public void removeUser(Context context, String userId) {
+        preferences(context).edit()
+                .remove(KEY_TOKEN + userId)
+                .remove(KEY_AGE + userId)
+                .remove(KEY_AUTH + userId)
+                .apply();
+    }
+
+    /**
+     * Ids of users with a token or a typed identity cached, each once, in no set order. A user
+     * cached under a null id comes back as "null", which removeUser accepts as the same user.
+     */
+    public Set<String> getCachedUserIds(Context context) {
+        Set<String> userIds = new HashSet<>();
+        for (String key : preferences(context).getAll().keySet()) {
+            if (key.startsWith(KEY_TOKEN)) {
+                userIds.add(key.substring(KEY_TOKEN.length()));
+            } else if (key.startsWith(KEY_AUTH)) {
+                userIds.add(key.substring(KEY_AUTH.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Forgets every user's cached entries. The configs held in memory are left as they are.
+     */
+    public void clearAllUserInfo(Context context) {
+        preferences(context).edit().clear().apply();
     }
 
     public CommonConfig getCommonConfig() {
